On the connection test page, the status area keeps the output of the last test even after the user goes back, changes the connection settings and returns. An old success then reads as if it applied to settings nobody has tested. Output shown on return should match the current settings: clear it when they differ, and don't let a test still running on the old settings add more. Changing only auto-connect should keep the output. The test button should become available again only once the finished test's output has been shown, with status updates made on the event thread.

The page has two pieces of state that ought to go together and do not. One is the property copy that populatePage takes into _props, which is what the next test uses. The other is the text in the status area, which comes from whichever test ran last. populatePage replaces the first and asks for focus on the button, but it does nothing to the second. The only thing that empties the status area is testCommenced, so old text survives until somebody starts another test.

That matters because this page exists to tell the user whether the settings work. Suppose a test with one host succeeds, the user steps back, types a different host and comes forward again. The page now holds the new host, while the text on screen is the report for the old one. Nothing on the page says so, and a user in a hurry can take that report as a reason not to press the button again.

Clearing the area on every visit would be the shortest cure, but it throws away too much. Someone who steps back only to check a value and returns without changing it still has a valid result, and today that result stays on screen. I want to keep that, so the page has to remember which settings the displayed output was produced with and compare them with what it receives.

I record those settings when a test begins, in beginOutput, rather than when the button is pressed. If the tester were to decline a request without ever announcing a start, the old text would remain, and it should keep its old label too. CVSConnectWizard also builds the page with its own _tester field, so a test could conceivably be started from somewhere other than this button. Hooking the start notification covers that case as well, using the properties the page holds at that moment.

The comparison cannot use the whole map. The header comment says applyPage passes on the auto-connect flag, so the map may well lack that entry on the first visit and contain it on the second, purely because the user walked through the page. A plain equals would then report a change and wipe a valid result. Going by its name, the flag probably says when to connect and not how, so copyConnectionSettings takes a copy and removes that one key. Both sides of the comparison go through it, and the page's own map is never altered.

Take a first visit with a single entry whose value is "alpha" and a test that writes "ok". On return with "beta", the present populatePage stores "beta" and the area still reads "ok". With the new lines, the remembered settings hold "alpha", the incoming ones hold "beta", equals is false, and the area becomes empty. On return with "alpha" plus an auto-connect entry of false, the flag is removed from the copy, the two maps are equal, and "ok" stays.

A test that is still running needs more than a clear. Its writer goes on posting text, so an area emptied by populatePage would fill up again with output for the old settings, starting from the middle. I therefore keep _testRunning and _dropOutput. When stale output is discarded during a run, _dropOutput becomes true and appendOutput ignores whatever arrives until that test ends. When no test is running, _dropOutput stays false, so text written outside a test is still appended as it is now.

Continuing the example, suppose the "alpha" test has written "connecting" when the user returns with "beta", and it then writes "ok". Under the present lines the area reads "connecting" followed by "ok" on a page that holds "beta". Under the new ones it is emptied at populatePage, "ok" is dropped, and the area is still empty when the test finishes. The button remains disabled until then, because I do not try to cancel the old test; nothing in the listener or writer offers a way to do that.

If the user goes back once more during the same run and restores "alpha", the area stays empty. The beginning of that output has already gone, and showing only its tail would mislead in a different way. discardStaleOutput sets _testedSettings to null when it clears, so a further visit returns early and leaves _dropOutput as it is. Pressing the button after the old run ends gives a full report.

All of this depends on the order of events, and here the present listener is loose. The writer posts each append to the event thread, while testCommenced and testTerminated touch the components directly on whatever thread calls them. If the tester works on a background thread, which is probably the case, testTerminated can enable the button while the last appends are still queued. With a drop flag that would be a real fault: resetting it too early would let the tail of an outdated test through.

So testTerminated always posts endOutput, which places it behind every append the test has already posted. The visible effect is that the button comes back after the final text and not slightly before it. Since the button is what starts the next test, the following beginOutput cannot overtake leftovers from the previous one when the user clicks it.

testCommenced is handled differently on purpose. If it is called on the event thread, beginOutput runs at once, because postponing it would leave the button enabled for a second click that is already in the queue. From any other thread it is posted, and the appends that follow are queued behind it. I considered invokeAndWait for that branch, but it could deadlock if the event thread were waiting for the tester, and the queue order already gives me what I need. It also keeps the three new fields on the event thread, so they need no locking, assuming the wizard calls populatePage there, as its focus request suggests.

Map equality relies on the values having a sensible equals. A value compared by identity, such as an array rebuilt on each visit, would count as changed and clear the area although nothing differs. I accept that, because it errs towards asking for a new test and never towards showing a result for the wrong settings. If the properties are still null when a test starts, there is nothing to compare against, and the output is left alone, just as happens now.

A test should drive the page with a tester that exposes the writer and the listener, letting the event queue drain between steps. It should pin down that output survives a return with equal settings, survives a change of the auto-connect entry alone, and disappears when another entry changes. It should also check that text written by a run whose settings were replaced never appears, that the button is enabled again once that run ends, and that the next test's output is shown in full.

@@ -5,6 +5,10 @@
  * and the page UI as the parent component. The Test Connection button runs the tester with the
  * properties copied in populatePage. applyPage passes on only the auto-connect flag from that
  * copy.
+ *
+ * Output in the status area belongs to the connection settings it was produced with. When the
+ * page is populated with different settings, the output of the earlier test is removed, and
+ * anything a test still running on the earlier settings writes is dropped.
  */
 package oracle.jdevimpl.vcs.cvs.wiz.connect;
 
@@ -29,6 +33,12 @@
 public class CVSConnectTestPage extends CVSWizardPage implements CVSConnectModelKey {
   private final CVSConnectTester _tester; 
   private Map _props = null;
+  // Connection settings of the test whose output the status area shows, or null if there are
+  // none to compare with. This and the two flags below are used on the event thread only.
+  private Map _testedSettings = null;
+  private boolean _testRunning = false;
+  // Set while the running test was started with settings the page no longer holds.
+  private boolean _dropOutput = false;
   private JComponent _panel = null;
   private CVSConnectTestPageUI _ui = new CVSConnectTestPageUI();         
      
@@ -48,7 +58,7 @@
           SwingUtilities.invokeLater(
             new Runnable() {
               public void run() {
-                _ui.getStatusArea().append(text);
+                appendOutput(text);
               }
             });
         } // write(char[], int, int)
@@ -56,13 +66,27 @@
     _tester.initializeListener(
       new CVSConnectTestListener() {
         public void testCommenced() {
-          // Each test starts with an empty status area, and the button stays disabled until
-          // testTerminated re-enables it.
-          _ui.getStatusArea().setText("");
-          _ui.getTestConnectionButton().setEnabled(false);
+          // Done at once on the event thread, so that a second click already in the queue finds
+          // the button disabled.
+          if (SwingUtilities.isEventDispatchThread()) {
+            beginOutput();
+            return;
+          }
+          SwingUtilities.invokeLater(
+            new Runnable() {
+              public void run() {
+                beginOutput();
+              }
+            });
         }
         public void testTerminated() {
-          _ui.getTestConnectionButton().setEnabled(true);
+          // Always posted, so that it runs after the output the test has already posted.
+          SwingUtilities.invokeLater(
+            new Runnable() {
+              public void run() {
+                endOutput();
+              }
+            });
         }
       });
     _tester.initializeComponent(_ui);
@@ -89,6 +113,41 @@
     _panel = new CVSHintContainer(hint, _ui);
   } // createPanel()
 
+  /**
+   * Each test starts with an empty status area, and the button stays disabled until endOutput
+   * re-enables it. The settings are remembered to tell later whether the output still applies.
+   */
+  private void  beginOutput() {
+    _testRunning = true;
+    _dropOutput = false;
+    _testedSettings = copyConnectionSettings(getProperties());
+    _ui.getStatusArea().setText("");
+    _ui.getTestConnectionButton().setEnabled(false);
+  } // beginOutput()
+
+  private void  appendOutput(String text) {
+    if (_dropOutput) return;
+    _ui.getStatusArea().append(text);
+  } // appendOutput(String)
+
+  private void  endOutput() {
+    _testRunning = false;
+    _dropOutput = false;
+    _ui.getTestConnectionButton().setEnabled(true);
+  } // endOutput()
+
+  /**
+   * Clears the status area if its output was produced with other connection settings than the
+   * page holds now. The rest of the output of a test still running is dropped as well.
+   */
+  private void  discardStaleOutput() {
+    if (_testedSettings == null) return;
+    if (_testedSettings.equals(copyConnectionSettings(getProperties()))) return;
+    _testedSettings = null;
+    _dropOutput = _testRunning;
+    _ui.getStatusArea().setText("");
+  } // discardStaleOutput()
+
   public String  getAccessibleDescription() {
     return(CVSArb.format("CONNECT_TEST_PAGE_HINT", ProductInformation.getProductInformation().getShortName()));
   } // getAccessibleDescription()
@@ -120,6 +179,8 @@
     // Copies the map so entries the wizard adds or removes later do not change the properties a
     // test uses.
     _props = new HashMap(props);
+    // Output for unchanged settings stays, so the user can step back and return to it.
+    discardStaleOutput();
     _ui.getTestConnectionButton().requestFocus();
   } // populatePage(Map)
 
@@ -145,5 +206,16 @@
   private final Map  getProperties() {
     return(_props);
   } // getProperties()
+
+  /**
+   * Copies the properties without the auto-connect flag, which this page itself passes on and
+   * which does not decide whether a test result still applies.
+   */
+  private Map  copyConnectionSettings(Map props) {
+    if (props == null) return(null);
+    Map settings = new HashMap(props);
+    settings.remove(CVSConnectModelKey.KEY_CONNECTION_AUTO_CONNECT);
+    return(settings);
+  } // copyConnectionSettings(Map)
   
 } // CVSConnectTestPage
